AccumulatedPositionsRequestJsonAdapter treats CurrentPage and TotalItemsPerPage as optional when it reads, yet always writes both. A request that never touched its paging therefore still spells it out, and there is no way to produce the short form that the reader already accepts.

Callers who construct the adapter should be able to ask for output without the paging values that a new request for the same group and user already has. Each paging key is judged separately, and the result must read back as an equal request. An adapter set up this way should be recognisable in its toString. Existing constructor calls, their JSON and their toString must stay the same.

Reading and writing are asymmetric here. In fromJson, the new object is built from groupId and userId, and each paging property is assigned as `currentPage ?: this.currentPage`, so an absent key keeps whatever the object already holds. In toJson, CurrentPage and TotalItemsPerPage are written unconditionally. The reader accepts a short form that the writer can never produce, and that is the gap I want to close.

The output that exists today has to remain the default. Whoever receives this JSON may expect all four keys, and its own idea of a missing page may differ from the one in AccumulatedPositionsRequest. So the short form has to be a deliberate choice by the caller. I add a Boolean constructor parameter, omitDefaultPaging, which is false unless it is passed.

The constructor needs some care. Moshi finds an adapter with this kind of name by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM that constructor, because the compiler emits the two-parameter one plus a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at runtime. Marking the constructor with @JvmOverloads keeps the one-argument form, so both kinds of use go on working.

The next question is what counts as a default. I could put two constants in the adapter, but they would duplicate values that belong to AccumulatedPositionsRequest and could drift away from them without anyone noticing. The reader already has a precise definition: the default is what a new object built from the two required values holds. In toJson I therefore build such an object from value_.groupId and value_.userId and compare against it. If the model ever changes its initial paging, reading and writing follow together.

A simpler option would drop both paging keys whenever it is set. That loses data, because a request for page 2 would read back as a request for the initial page. Dropping the pair only when both values are defaults would be safe, but it would keep a redundant key as soon as one of them changed. Since fromJson decides key by key, comparing each key on its own is the closest match, and it loses nothing when this adapter reads the result.

Writing a null in place of a default is also tempting, since a JsonWriter normally drops null values. That depends on the writer's serializeNulls setting, and with it turned on the output would contain an explicit null, which the paging keys are not meant to carry. It would also ask intAdapter to write a null Int. Skipping the name and the value together avoids both problems and leaves the object well formed under any writer setting.

As an example, assume a new request starts with currentPage 1 and totalItemsPerPage 20; the real values belong to the model. For group 3 and user 9 with untouched paging, the present code writes {"GroupId":3,"RequestingUserId":9,"CurrentPage":1,"TotalItemsPerPage":20}, and so does the new code without the option. With the option the output is {"GroupId":3,"RequestingUserId":9}. If currentPage is then set to 2, the option gives {"GroupId":3,"RequestingUserId":9,"CurrentPage":2}. Reading that back assigns 2 to currentPage and leaves totalItemsPerPage at 20, so the request survives the round trip.

The extra object is only created when the option is on, so the ordinary path allocates nothing new. Building it during a write is probably harmless, because a request model like this should have no side effects in its constructor, but that is worth a glance in the model. GroupId and RequestingUserId stay unconditional, since fromJson throws missingProperty for userId when its key is absent and the short form must remain readable. The order of the keys that do get written is unchanged.

The toString also deserves a small change, because two adapters that write different JSON would otherwise print identically while someone is debugging. I append a suffix only when the option is on, much as Moshi marks its nullSafe() wrapper. Without the option the text is still GeneratedJsonAdapter(AccumulatedPositionsRequest). The comment at the top that promises all four keys in every case has to be qualified as well, and the paging comment in fromJson should say that the writer now relies on that rule.

Tests should take the defaults from a new AccumulatedPositionsRequest instead of hard-coding them. They should check that the one-argument constructor still writes all four keys, and that with the option untouched paging yields only the two required keys. Changing each paging property alone should bring back just its own key. A round trip with the option should preserve all four properties, and an adapter obtained through a Moshi instance should still resolve if the model relies on the reflective lookup.

@@ -2,8 +2,9 @@
  * Converts AccumulatedPositionsRequest to and from a JSON object with the keys GroupId,
  * RequestingUserId, CurrentPage and TotalItemsPerPage, using one Int adapter for all four. Reading
  * puts each key's value into a nullable local. It then builds the object from the two constructor
- * values and copies in any paging values that were present. Writing always emits all four keys in
- * this fixed order.
+ * values and copies in any paging values that were present. Writing emits all four keys in this
+ * fixed order, except that an adapter created with omitDefaultPaging leaves out each paging key
+ * whose value reading would restore anyway.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class AccumulatedPositionsRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * By default every key is written. With [omitDefaultPaging] set, CurrentPage and TotalItemsPerPage
+ * are each written only if they differ from what a new request for the same group and user holds.
+ * This adapter reads such JSON back without loss, but any other receiver has to assume the same
+ * paging values for absent keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter class by reflection.
+ */
+class AccumulatedPositionsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultPaging: Boolean = false
 ) : JsonAdapter<AccumulatedPositionsRequest>() {
     /**
      * selectName returns the index of a name in this list, so 0 to 3 must match the when branches
@@ -64,6 +75,8 @@
         ).apply {
             // Paging keys are optional, and an absent one keeps the value the new object already
             // holds, so {"GroupId":3,"RequestingUserId":9,"CurrentPage":2} sets only currentPage.
+            // toJson relies on this when omitDefaultPaging is set: a key that it leaves out has to
+            // read back as the same value.
             this.currentPage = currentPage ?: this.currentPage
             this.totalItemsPerPage = totalItemsPerPage ?: this.totalItemsPerPage
         }
@@ -80,13 +93,32 @@
         intAdapter.toJson(writer, value_.groupId)
         writer.name("RequestingUserId")
         intAdapter.toJson(writer, value_.userId)
-        writer.name("CurrentPage")
-        intAdapter.toJson(writer, value_.currentPage)
-        writer.name("TotalItemsPerPage")
-        intAdapter.toJson(writer, value_.totalItemsPerPage)
+        // Built the same way as in fromJson, so it holds exactly the paging values that reading
+        // would fall back to. It stays null when every key has to be written.
+        val defaults = if (omitDefaultPaging) {
+            AccumulatedPositionsRequest(
+                    groupId = value_.groupId,
+                    userId = value_.userId
+            )
+        } else {
+            null
+        }
+        // Name and value are skipped together, so the result does not depend on whether the writer
+        // serializes nulls.
+        if (defaults == null || value_.currentPage != defaults.currentPage) {
+            writer.name("CurrentPage")
+            intAdapter.toJson(writer, value_.currentPage)
+        }
+        if (defaults == null || value_.totalItemsPerPage != defaults.totalItemsPerPage) {
+            writer.name("TotalItemsPerPage")
+            intAdapter.toJson(writer, value_.totalItemsPerPage)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(" + "AccumulatedPositionsRequest" +
-            ')'
+    override fun toString(): String {
+        // The option is named only when it is on, like the suffix of Moshi's nullSafe() wrapper.
+        val suffix = if (omitDefaultPaging) ".omitDefaultPaging" else ""
+        return "GeneratedJsonAdapter(" + "AccumulatedPositionsRequest" + ')' + suffix
+    }
 }
